Finishing a bulk delete on the images or DalriRel screen breaks if a single selected item has no path. The whole delete fails with an exception, nothing is removed, and the progress dialog is never dismissed because the remaining steps don't run. Items without a path should be left out, while the rest of the selection is deleted and the screen finishes normally.

Both bulk-delete branches first set the loading flag to false and then build the argument for the view model by mapping every selected item to `path!!`. That argument is evaluated before `deleteImages` or `deleteZipApks` is entered, so one null path throws a NullPointerException out of `run` before any deletion is requested. Everything after that line is skipped too: the `withActivity` call and, as the comment in the DalriRel branch lays out, the dialog dismissal and the job cancel. The screen is left half finished, with loading already off and the progress dialog still up. If the runnable executes on the main thread, as it probably does, the exception most likely takes the app down as well.

An item with no path gives the view model nothing to delete, so leaving it out is the natural meaning of the request. I use `mapNotNull` in place of `map` with `!!`, which drops those items and still yields a list of non-null paths in selection order, so both view model calls accept it as before. I considered wrapping the request in try/finally so that the cleanup always runs, but the valid items would still not be deleted and the exception would still escape. Moving the path collection ahead of the loading flag has the same flaw: it only changes how much is done before the failure.

Take three `ImageItem` values with the paths "/p/a.jpg", null and "/p/c.jpg". Under the present lines the mapping throws on the second one and `deleteImages` is never called, so even the two good files stay. Under the new lines `deleteImages` receives "/p/a.jpg" and "/p/c.jpg", and execution moves on to `withActivity`. The DalriRel branch behaves the same way with `DocumentItem` values and `deleteZipApks`. A selection where every path is set produces the same list as today.

If no item has a path, the request carries an empty list. That is already what an empty selection sends, so I add no special case, though it is worth checking that both view model methods treat an empty list as nothing to do. The casts stay strict: an element of the wrong type is a mismatch between kind and payload, not a gap in the data, and should keep failing loudly. The skipped items are not reported to the user here; whether the screen's closing message counts them still has to be checked. The comments in both branches say that paths must be non-null, which stops being true, so they need rewording.

A test should run each of the two kinds with a mixed selection and pin down that the view model gets exactly the non-null paths in order, and that the dialog is dismissed afterwards. A second case with only null paths should show that `run` returns normally, and a third with a foreign element should still expect the cast to throw.

@@ -74,10 +74,13 @@
                 val fragment = target as ImagesFragment
                 val selectedItems = payload as ArrayList<*>
                 // Loading is cleared before deletion is requested. selectedItems must hold only
-                // ImageItem values with non-null paths, or the cast or !! throws.
+                // ImageItem values, or the cast throws. An item without a path names no file to
+                // delete, so it is left out of the request. The other items are still passed on
+                // and the cleanup below still runs.
                 fragment.imagesViewModel.loading.setValue(false)
                 val model: MainViewModel = fragment.mainViewModel
-                model.deleteImages(selectedItems.map { (it as ImageItem).path!! })
+                val imagePaths = selectedItems.mapNotNull { (it as ImageItem).path }
+                model.deleteImages(imagePaths)
                 withActivity(fragment, RequireActivityLambda(fragment))
                 val dialog = ImagesFragment.progressDialog
                 if (dialog != null) {
@@ -105,8 +108,11 @@
                 fragment.dalriRelViewModel.loading.setValue(false)
                 val model: MainViewModel = fragment.mainViewModel
                 // Same order as the images branch: loading off, delete request, dialog dismissal,
-                // job cancel. Here items must be DocumentItem with non-null paths.
-                model.deleteZipApks(selectedItems.map { (it as DocumentItem).path!! })
+                // job cancel. Here items must be DocumentItem, or the cast throws. As there, an
+                // item without a path is left out, so it cannot stop the delete of the others or
+                // the dismissal of the dialog.
+                val documentPaths = selectedItems.mapNotNull { (it as DocumentItem).path }
+                model.deleteZipApks(documentPaths)
                 withActivity(fragment, ActivityActionLambda(fragment))
                 val dialog = DalriRelFragment.progressDialog
                 if (dialog != null) {
